When a route has none of the four notices, the panel hides every group inside it but stays visible itself. In a results list it still takes up a row's worth of layout: its own padding, margins or background, if it has any. Screens that want it gone have to copy the route flag logic outside the panel. I'd like an opt-in switch that makes the panel hide itself whenever the current route has nothing to show, and come back when a later route does. It should be off by default so existing screens behave exactly as they do today.

Today the panel decides visibility one group at a time. updateVisibility reads five flags from the stored RouteEntity and passes each result to setGroupVisible, which switches a child container between VISIBLE and GONE. The panel itself is never touched. A route with all flags false therefore ends up with four GONE children inside a panel that is still VISIBLE.

Whether that costs space depends on the panel's own padding, margins and background, and on those of the inflated layout. They probably still claim some room, and a divider or background would still be drawn around nothing. The search results adapter just calls setRouteEntity(route) for each row. Anything that wants the empty panel gone must currently repeat the four conditions, including the combined alternative-transport condition, and that copy would drift from this class.

The natural home for the decision is updateVisibility, since it already evaluates every condition. I will compute the four booleans once, keeping the same call order: cancelled without alternative, cancelled or closure with alternative, closure without alternative, change of order. They feed setGroupVisible as before, and their OR goes to a new private step that handles the panel's own visibility. The comment about the shared alternative-transport group moves to the line that now computes that boolean, so it stays accurate.

Changing the panel's visibility unconditionally would alter behaviour for every current screen. It could also fight with a caller that already manages the panel's visibility. So the behaviour goes behind a public setter, setCollapseWhenEmpty, with a matching getter, defaulting to false. With the option off and nothing collapsed earlier, the new step does nothing, so existing callers see exactly today's result.

There is one subtlety. When the option is on and a route has no notices, the panel calls setVisibility(View.GONE). A later route with notices has to bring the panel back, but only if the panel hid itself, and not if the caller hid it. I track that with a private collapsedByPanel flag. The panel restores VISIBLE only when that flag is set, then clears it. This matters for recycled list rows, where one view instance sees many routes in turn. The same reasoning applies when the option is switched off again: the next refresh takes the else branch and undoes only the panel's own collapse. One edge remains. If a caller hides the panel by hand after the panel has collapsed itself, the next route with notices will show it again. Callers should use one mechanism or the other, and the setter's comment says what the option does so that choice is clear.

The setter refreshes right away so the option takes effect on the current route. routeEntity is null until the first setRouteEntity, and updateVisibility dereferences it, so the setter refreshes only when a route is already present. Before that there is nothing to decide, and the first setRouteEntity will apply the option anyway. The header comment also gets a sentence about the option, because it currently describes only per-group visibility.

A concrete case: a route where all of hasCanceledTrainWithoutAlternativeTransport, hasCanceledTrainWithAlternativeTransport, hasClosureTrainWithAlternativeTransport, hasClosureTrainWithoutAlternateTransport and hasChangeOfOrder are false. Today all four groups become GONE and the panel stays VISIBLE. With the option on, the four groups are GONE and the panel is GONE too. If the same view then gets a route where only hasChangeOfOrder is true, the change of order group becomes VISIBLE, the other three stay GONE, and the panel returns to VISIBLE because it had collapsed itself. With the option off, both routes behave exactly as now.

Tests should pin down several things. The default leaves the panel VISIBLE for an all-false route. Enabling the option before any route is set does not throw. Enabling it after an all-false route hides the panel immediately. A later route with any single flag true restores it, including a closure-with-alternative-only route, which reaches the combined condition. Disabling the option after a self-collapse makes the panel visible again. Finally, a panel the caller set to GONE while the option is off stays GONE across setRouteEntity calls.

@@ -2,6 +2,7 @@
  * Panel that inflates its own layout of four notice groups and, once given a route, shows or hides
  * each group from the route's flags. The groups are independent, so several notices can show at
  * once. setRouteEntity stores the route and redraws immediately, so it must not be given null.
+ * Optionally the panel also hides itself while the current route has no notice to show.
  */
 package sk.dormelin.mobapp.android.ui.component;
 
@@ -25,6 +26,8 @@
     private LinearLayout changeOrderLayout;
 
     private RouteEntity routeEntity;
+    private boolean collapseWhenEmpty;
+    private boolean collapsedByPanel;
 
 
     public AlternativeTransportLayout(Context context, AttributeSet attrs) {
@@ -52,11 +55,30 @@
      * alternative transport and change of order groups show and the other two are gone.
      */
     private void updateVisibility() {
-        setGroupVisible(cancelledNoAltLayout, routeEntity.hasCanceledTrainWithoutAlternativeTransport());
+        boolean showCancelledNoAlt = routeEntity.hasCanceledTrainWithoutAlternativeTransport();
         // One group covers both cancellations and closures that have alternative transport.
-        setGroupVisible(altTransportLayout, routeEntity.hasCanceledTrainWithAlternativeTransport() || routeEntity.hasClosureTrainWithAlternativeTransport());
-        setGroupVisible(closureNoAltLayout, routeEntity.hasClosureTrainWithoutAlternateTransport());
-        setGroupVisible(changeOrderLayout, routeEntity.hasChangeOfOrder());
+        boolean showAltTransport = routeEntity.hasCanceledTrainWithAlternativeTransport() || routeEntity.hasClosureTrainWithAlternativeTransport();
+        boolean showClosureNoAlt = routeEntity.hasClosureTrainWithoutAlternateTransport();
+        boolean showChangeOrder = routeEntity.hasChangeOfOrder();
+        setGroupVisible(cancelledNoAltLayout, showCancelledNoAlt);
+        setGroupVisible(altTransportLayout, showAltTransport);
+        setGroupVisible(closureNoAltLayout, showClosureNoAlt);
+        setGroupVisible(changeOrderLayout, showChangeOrder);
+        updateOwnVisibility(showCancelledNoAlt || showAltTransport || showClosureNoAlt || showChangeOrder);
+    }
+
+    /**
+     * Hides the panel when collapsing is enabled and no group is visible. Only a collapse made by
+     * the panel itself is undone later, so visibility set by the caller is otherwise left alone.
+     */
+    private void updateOwnVisibility(boolean anyNoticeVisible) {
+        if (collapseWhenEmpty && !anyNoticeVisible) {
+            setVisibility(View.GONE);
+            collapsedByPanel = true;
+        } else if (collapsedByPanel) {
+            setVisibility(View.VISIBLE);
+            collapsedByPanel = false;
+        }
     }
 
     private void refresh() {
@@ -68,5 +90,20 @@
         refresh();
     }
 
+    /**
+     * When enabled, the whole panel is gone while the current route has no notice to show, so an
+     * empty panel takes no space. Off by default.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (routeEntity != null) {
+            refresh();
+        }
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
 
 }
